The news detail logger sends events even when the data behind them is clearly invalid. A stay_page event goes out with a zero or negative stay time. Every event goes out with a group_id that is zero or negative when the item has no real id. A page opened from a related item with no usable source id reports from_gid as 0.

These values pollute the analytics and cannot be told apart from real ones downstream. Reports with invalid data should send nothing and return false, the way a missing item or empty category already does. A related entry without a valid source id should leave from_gid out.

Today all four report methods share one guard: they return false when `item` is null or `category` is empty. Past that guard they trust every value. `group_id` is filled from `item.itemId` whatever it holds. `reportStayTime` passes `stayTime` straight into `stay_time`, and its own comment admits there is no check on sign or unit. `reportGoDetail` and `reportStayTime` both add `from_gid` whenever `isFromRelated` is true, using `fromGid` as it stands.

The problem is that the existing guard only catches missing context, not broken context. An `AdItemInfo` whose `itemId` is 0 is probably an item that was never filled in, or a placeholder. Yet the logger sends `group_id` 0 under a real event name, so the server counts a like, favourite, detail view or stay against no article.

Stay time has the same weakness. A caller that computes it from a start timestamp which was never set, or across a clock change, probably produces 0 or a negative number. That number is sent as a real visit length. A negative `stay_time` corrupts any average built on it.

`from_gid` has a quieter version. The constructor takes `isFromRelated` and `fromGid` separately, and nothing ties them together. A caller can say "from related" with `fromGid` left at 0, and the event then claims the page came from item 0.

I want one definition of "this context can be reported", used by all four methods, rather than four copies of a longer condition. A private `canReport()` returns true only when `item` is non-null, `category` is not empty and `item.itemId` is positive. Each method's guard becomes `if (!canReport())`, and the return value keeps its meaning: false means nothing was sent. Anyone who already checks that result gets the new cases for free.

For stay time I add a second check inside `reportStayTime` only, after `canReport()`: a `stayTime` of zero or less returns false and sends nothing. I reject zero as well as negatives. A stay of exactly zero is indistinguishable from "never measured", and a real page visit cannot last zero milliseconds in any unit the caller might use. I don't try to clamp the value to 0 or take its absolute value. Either would invent a number, and the point is to stop sending made-up data. The unit is still not checked, and I reword the comment there to say exactly that.

For `from_gid` I move the shared block into a private `putFromGid(ClickEvent)` that adds the key only when `isFromRelated` is true and `fromGid` is positive. Both `reportGoDetail` and `reportStayTime` call it, so the two events cannot drift apart.

I considered refusing the whole event when related but `fromGid` is not positive. That would lose a genuine page view just because the source id is missing. Leaving the key out already matches how non-related entries are sent.

`enter_from` is untouched. `getEnterFrom` still returns "click_related" for such a page, which is true: the user did come from a related item, we just don't know which one.

Two examples make the difference concrete. Take `category` "__all__", an item with `itemId` 0, no push and no related entry. Today `reportGoDetail` sends go_detail with group_id 0, category_name "__all__" and enter_from "click_headline", and returns true. With the new guard it returns false and sends nothing. Now take a valid item with `itemId` 42, `isFromRelated` true and `fromGid` 0, and call `reportStayTime(-350)`. Today it sends stay_page with stay_time -350 and from_gid 0. Afterwards it returns false. With `reportStayTime(1200)` instead, it sends stay_page with group_id 42, enter_from "click_related" and stay_time 1200, but no from_gid key.

Callers that only flip `isFavorited` and `isLiked` on the logger are unaffected, because those fields are not read by any of these paths. The public fields keep their names and types, and nothing about the event names, key names or value formats changes for valid input. That matters because the server side probably depends on them. The file header comment describes the guard and the from_gid rule, so it has to be updated to name the new conditions. So does the stay-time comment, which would otherwise still claim there is no sign check.

A test should pin the boundaries, not just one bad value. `itemId` 0 and -1 must make every report return false, and `itemId` 1 must still send. `reportStayTime` must return false for 0 and for -1 and send for 1. With `isFromRelated` true, `fromGid` 0 must produce go_detail and stay_page without from_gid, while `fromGid` 7 must include from_gid 7. With `isFromRelated` false and `fromGid` 7, from_gid must stay absent, as it is today. The existing null-item and empty-category cases should still return false.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends analytics click events for a news detail page from context fixed at
  * construction: category, item, referrer and entry flags. Each report method returns false and
- * sends nothing when item is null or category is empty; otherwise it fills one ClickEvent, sends
- * it and returns true. The go_detail and stay_page events share getEnterFrom and add from_gid only
- * for pages opened from a related item. The fields are public and read at call time, so changing
- * them affects later reports.
+ * sends nothing when item is null, category is empty or the item id is not positive; otherwise it
+ * fills one ClickEvent, sends it and returns true. reportStayTime also sends nothing for a stay
+ * time that is not positive. The go_detail and stay_page events share getEnterFrom and add
+ * from_gid only for pages opened from a related item whose fromGid is positive. The fields are
+ * public and read at call time, so changing them affects later reports.
  */
 package app.news.detail.related;
 
@@ -39,7 +40,7 @@
     }
 
     public boolean reportLikeClick() {
-        if (item == null || TextUtils.isEmpty(category)) {
+        if (!canReport()) {
             return false;
         }
         // The event name follows item.liked as it is when this is called, so it reports the item's
@@ -56,7 +57,7 @@
     }
 
     public boolean reportFavoriteClick() {
-        if (item == null || TextUtils.isEmpty(category)) {
+        if (!canReport()) {
             return false;
         }
         ClickEvent event = new ClickEvent(category, item.favorited ? "rt_favorit" : "rt_unfavorit",
@@ -70,35 +71,36 @@
     }
 
     public boolean reportGoDetail() {
-        if (item == null || TextUtils.isEmpty(category)) {
+        if (!canReport()) {
             return false;
         }
         ClickEvent event = new ClickEvent(category, "go_detail", referrer);
         event.putLong("group_id", item.itemId);
         event.putString("category_name", category);
         event.putString("enter_from", getEnterFrom());
-        // from_gid is added only when the page came from a related item, so other entries leave
-        // the key out rather than sending a default.
-        if (isFromRelated) {
-            event.putLong("from_gid", fromGid);
-        }
+        // from_gid is added only when the page came from a related item with a positive fromGid,
+        // so other entries leave the key out rather than sending a default.
+        putFromGid(event);
         event.send();
         return true;
     }
 
     public boolean reportStayTime(long stayTime) {
-        if (item == null || TextUtils.isEmpty(category)) {
+        if (!canReport()) {
+            return false;
+        }
+        // A stay time of zero or less cannot describe a real visit; it most likely means the start
+        // time was never recorded, so nothing is sent rather than a made-up duration.
+        if (stayTime <= 0) {
             return false;
         }
         ClickEvent event = new ClickEvent(category, "stay_page", referrer);
         event.putLong("group_id", item.itemId);
         event.putString("category_name", category);
         event.putString("enter_from", getEnterFrom());
-        // stayTime is sent unchanged, with no check on its sign or unit.
+        // stayTime is sent unchanged once it is known to be positive; its unit is not checked.
         event.putLong("stay_time", stayTime);
-        if (isFromRelated) {
-            event.putLong("from_gid", fromGid);
-        }
+        putFromGid(event);
         event.send();
         return true;
     }
@@ -113,4 +115,24 @@
                 ("__all__".equals(category) ? "click_headline" : "click_category"));
     }
 
+    /**
+     * Returns whether the current context can produce a meaningful event: an item is set, the
+     * category is not empty and the item id is positive, since group_id would otherwise point at
+     * no real item.
+     */
+    private boolean canReport() {
+        return item != null && !TextUtils.isEmpty(category) && item.itemId > 0;
+    }
+
+    /**
+     * Adds from_gid when the page came from a related item and fromGid is positive. A related
+     * entry without a positive fromGid leaves the key out instead of sending a value that points
+     * at no item.
+     */
+    private void putFromGid(ClickEvent event) {
+        if (isFromRelated && fromGid > 0) {
+            event.putLong("from_gid", fromGid);
+        }
+    }
+
 }
